The tests claim that a send writes the server-given message id back into the message. They only check the id's shape on the sender's copy and that two ids differ. A client that invents its own ids would still pass. The tests should prove that consumers receive exactly the id each send reported, including when one message object is sent twice. The id test should also not leave its messages on the queue.

In sentMessageGetsTheServersIdInHexGroups, two messages are sent to q.ids. The test then checks that first's id matches the pattern of three lowercase hex groups and that the two ids differ. Nothing looks at the receiving side. So the test cannot tell an id the server assigned apart from one the client made up locally in the right format. That is the one claim the header comment and the test name make. Both messages are also left on q.ids, since no consumer is ever created for that queue.

sentBodiesAreTheCurrentOnes has the same gap in a sharper form. One TextMessage object is sent twice, and between the sends its text is set to null. The test checks that each delivery carries the body current at its send. It never checks the id. A client that reuses the first id on the second send would pass. So would a client that stamps the later id onto the earlier delivery. Because the same object is reused, text.getJMSMessageID() only holds the latest id, so the id has to be read right after each send.

In the id test, I create a consumer on q.ids after the existing assertions. The first received message's id must equal first.getJMSMessageID(), and the second's must equal second.getJMSMessageID(). Then receiveNoWait must return null. Both messages come from one producer on one session with default priority and delivery mode, so JMS guarantees this order. Comparing in order is therefore fair and stricter than comparing sets. The two receives also drain the queue, so nothing stays behind for later tests.

In the resend test, I store text.getJMSMessageID() after each send as firstId and secondId and assert that they differ. When receiving, I keep each TextMessage in a local. I check its text as today and compare its id with the stored one. Today the first delivery is only checked for "first" and the second for a null body. Now the first must also carry firstId and the second secondId. A client that wrote, say, ID:0x0000002a,0x0001,0x0001 on both sends fails at assertNotEquals. A client whose deliveries carried the sender's current id fails on the first delivery. I also extend the comment about the second send, because it now asserts a fresh id as well.

Other approaches are possible. I could compare ids with a server-side view of the queue, but the tests go through the public JMS API, and a consumer's view is what a user relies on. Deliberately, I do not check the failed map send's id. The map is refused with a JMSException, and whether a refused send leaves an id on the message is not settled anywhere in these tests. If receive(2000) returns null, the dereference throws and the test fails, which matches how the existing receive checks already behave. No existing assertion is dropped or loosened, and the new checks need no new imports.

@@ -112,6 +112,12 @@
         // ID:0x0000002a,0x0001,0x00ff.
         assertTrue(first.getJMSMessageID(), first.getJMSMessageID().matches("ID:0x[0-9a-f]{8},0x[0-9a-f]{4},0x[0-9a-f]{4}"));
         assertNotEquals(first.getJMSMessageID(), second.getJMSMessageID());
+        // The id is the one the server assigned, so a consumer sees the very same ids, in send
+        // order, and the queue is left empty afterwards.
+        MessageConsumer consumer = session.createConsumer(queue);
+        assertEquals(first.getJMSMessageID(), consumer.receive(2000).getJMSMessageID());
+        assertEquals(second.getJMSMessageID(), consumer.receive(2000).getJMSMessageID());
+        assertNull(consumer.receiveNoWait());
     }
 
     @Test
@@ -163,10 +169,13 @@
         MessageProducer producer = session.createProducer(queue);
         TextMessage text = session.createTextMessage("first");
         producer.send(text);
+        String firstId = text.getJMSMessageID();
         // The second send carries the null body set after the first send, so each send uses the
-        // body current at that moment.
+        // body current at that moment, and it writes a fresh server-given id into the message.
         text.setText(null);
         producer.send(text);
+        String secondId = text.getJMSMessageID();
+        assertNotEquals(firstId, secondId);
         MapMessage map = session.createMapMessage();
         // A map entry of 70000 characters must be refused by send with a JMSException.
         map.setString("long", "x".repeat(70000));
@@ -179,8 +188,14 @@
         {
         }
         MessageConsumer consumer = session.createConsumer(queue);
-        assertEquals("first", ((TextMessage) consumer.receive(2000)).getText());
-        assertNull(((TextMessage) consumer.receive(2000)).getText());
+        // Each delivered copy carries the id its own send wrote back, not the one the message
+        // object holds now.
+        TextMessage received = (TextMessage) consumer.receive(2000);
+        assertEquals("first", received.getText());
+        assertEquals(firstId, received.getJMSMessageID());
+        received = (TextMessage) consumer.receive(2000);
+        assertNull(received.getText());
+        assertEquals(secondId, received.getJMSMessageID());
         assertNull(consumer.receiveNoWait());
     }
 
